The launcher helper can only drive the app forward. Once a walk has passed through several screens, a test gets only the last one. If that screen is left with back, nothing brings up the screen beneath it, so each test has to imitate that part of Android by hand.

Tests should be able to go back from where a walk ended, and on through earlier screens, with the lifecycle order Android uses. They should also learn when the press stayed in the screen or left the app. Screens that finished or were cleared by launch flags must not return. Passing on activity results is out of scope. Existing walks must behave as they do today.

The helper promises to start each activity in turn as Android would, and for forward movement `walk` does this. It builds the next activity, then pauses and stops the one before it, or also destroys that one if it is finishing. There is no counterpart for the other direction. When the last screen finishes, the screen before it stays stopped, because Robolectric's controllers only move when somebody calls them.

The cause is that `walk` forgets where it has been. Its only memory is the local variable `before`, which is overwritten with the new `controller` on every turn, and the function returns a single controller. A caller who walks through three screens can reach the second one only as an `Activity` passed to `stop` or `onScreen`, and an `Activity` alone offers no restart or resume. FamilyDrawingWalkTest already presses back through the dispatcher itself, so the need is real.

Suppose screen A opens B, B opens C, and none of them finishes. Today A and B end up stopped and the caller holds C's controller. If C then finishes, `isFinishing` becomes true on C, while B is still stopped and its controller is out of reach. With the new code the helper remembers A, B, C in that order. The first `back` pauses C, restarts and resumes B, stops and destroys C, and returns B's controller. A second call returns A's controller in the same way, and a third returns null because nothing is left.

I considered returning the whole list of controllers from `walk`. That would change its return type, and callers such as LauncherStartTest call `get()` directly on the result. Another option is a stateless function that takes both the leaving controller and the one beneath, but callers do not have the controllers in the middle of a walk, so it would fail in exactly the case that matters. I therefore keep a private `backStack` in the object and leave every existing signature alone.

State in an `object` may outlive a test, so it needs a clear beginning. `walk` already draws that line: without `previous` it starts from nothing, and with `previous` it continues from a known screen. `standOn` follows the same rule. A null `previous` empties the stack. A `previous` that is on the stack becomes its top, and anything above it is forgotten. A controller that the stack does not know becomes its only entry, which covers tests that built the activity themselves. The old controllers stay referenced until the next walk, which I accept in test code.

Not every screen that was started can be returned to. A launcher that finishes while it opens the next screen is destroyed by `walk`, and restarting it would be wrong. `putOnTop` therefore removes finishing entries before it adds the new controller. If A finishes in the example above, the stack is B, C, so one `back` gives B and the next gives null. `back` applies the same filter again, because a stopped screen may also finish later, after its successor is already up.

Launch flags matter too, since a login screen commonly opens the home screen with `FLAG_ACTIVITY_CLEAR_TASK`. With that flag on C's intent, the stack holds only C and `back` returns null. With `FLAG_ACTIVITY_CLEAR_TOP`, the topmost screen of the same class and everything above it go. I only drop these screens from the stack and do not destroy them, because destroying them would change what existing walks do to their activities. Launch modes declared in the manifest are not considered, and `walk` does not look at them today either.

For the press itself I use `onBackPressed()` on the platform `Activity`. It is deprecated, so the function carries a suppression, but it exists on every activity and needs no cast. `ComponentActivity` forwards it to its dispatcher, so back handlers in Compose should see it. If the screen is already finishing, for instance after a "done" button, `back` skips the press and only performs the return.

A screen may finish only after a background call comes back, so a single look at `isFinishing` is not enough. `back` keeps the looper running for up to `millis`, 2,000 by default, and stops waiting as soon as the screen finishes. If it never does, the app has used the press for something else, such as closing a dialog, and the same controller is returned with its lifecycle untouched. This case costs the full wait, which is why the default is much shorter than the 20,000 in `nextStarted`.

Both waits need the same step: idle the main looper for 50 ms and move the Compose clock by 50 when a rule is given. I move that step, with its comment about Compose's frames, into `tick` and call it from both loops. `nextStarted` still performs the same two actions in the same order before it asks for the started activity. `back` never takes an intent from that queue, so an activity opened by the press remains available to `nextStarted`.

The pause comes before the screen beneath is resumed, and stop and destroy come after it, which is Android's order. I call `restart()` and then `resume()`, because the controller's restart should already include the start step. What I do not cover is handing a result to the screen beneath. That needs the request behind the start, which `nextStarted` does not keep, so the comment on `back` says so plainly.

Tests should pin down a return across two screens, with the lifecycle calls recorded in order, and a press consumed by the screen, which must return the same controller. They should also cover a finished launcher that never reappears, an intent with the clear-task flag that leads to null, and a second walk without `previous` that does not see screens of the first. It is also worth checking that the default back handling really finishes an activity on the SDK level the tests run at, since the whole return depends on `isFinishing`.

@@ -24,10 +24,14 @@
 /**
  * Test helper: drives the app from its start as a user would. The stand-in server is reached through
  * the app's own server setting; the launcher is found from the manifest; each activity the app starts is
- * started in turn as Android would (the one before it paused and stopped, or destroyed once finishing).
+ * started in turn as Android would (the one before it paused and stopped, or destroyed once finishing),
+ * and [back] returns through them the same way.
  */
 object FromLauncher {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The screens of the current walk that [back] can still reach, the one on screen last. */
+    private val backStack = ArrayDeque<ActivityController<out Activity>>()
 
     /** Starts the stand-in server and points the app's server setting at it. */
     fun startServer(): StubServer = StubServer.start(0).also { server ->
@@ -48,9 +52,7 @@
     fun nextStarted(millis: Long = 20_000, compose: ComposeTestRule? = null): Intent? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Under a compose rule Compose's frames follow the rule's clock: a screen that recomposes on an answer needs it to move.
-            compose?.mainClock?.advanceTimeBy(50)
+            tick(compose)
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
@@ -60,6 +62,7 @@
     /**
      * Starts [intent]'s activity and each one the app opens after it, until [stop] holds for the one on
      * screen or none follows; [onScreen] sees each once it has settled. Returns the last one's controller.
+     * The way [back] goes on from [previous], or starts anew without one.
      */
     fun walk(
         intent: Intent,
@@ -68,6 +71,7 @@
         onScreen: (Activity) -> Unit = {},
         compose: ComposeTestRule? = null,
     ): ActivityController<Activity> {
+        standOn(previous)
         var before = previous
         var next: Intent = intent
         while (true) {
@@ -76,11 +80,63 @@
             val controller = Robolectric.buildActivity(type, next).setup()
             before?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
             before = controller
+            putOnTop(controller, next)
             if (stop(controller.get())) return controller.also { onScreen(it.get()) }
             val following = nextStarted(compose = compose)
             onScreen(controller.get())
             next = following ?: return controller
         }
+    }
+
+    /**
+     * Presses back on the screen the walk stands on (unless it is finishing already) and, once it finishes,
+     * brings up the one beneath as Android would: the old one paused, the one beneath restarted and resumed,
+     * the old one stopped and destroyed. Returns the controller of the screen now shown: the same one if it has
+     * not finished within [millis], null if the press left the app. An activity the press starts is left for
+     * [nextStarted]; an activity result is not handed to the screen beneath.
+     */
+    @Suppress("DEPRECATION")
+    fun back(millis: Long = 2_000, compose: ComposeTestRule? = null): ActivityController<out Activity>? {
+        val leaving = backStack.lastOrNull() ?: error("no walk has led to a screen to go back from")
+        if (!leaving.get().isFinishing) leaving.get().onBackPressed()
+        val end = System.currentTimeMillis() + millis
+        while (!leaving.get().isFinishing && System.currentTimeMillis() < end) {
+            tick(compose)
+            Thread.sleep(20)
+        }
+        if (!leaving.get().isFinishing) return leaving
+        // Takes out the one left, and any beneath it that finished while it was stopped.
+        backStack.removeAll { it.get().isFinishing }
+        val beneath = backStack.lastOrNull()
+        leaving.pause()
+        beneath?.restart()?.resume()
+        leaving.stop().destroy()
+        tick(compose)
+        return beneath
+    }
+
+    /** One step of waiting: the main looper runs what is due, and the clock of [compose] moves along. */
+    private fun tick(compose: ComposeTestRule?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Under a compose rule Compose's frames follow the rule's clock: a screen that recomposes on an answer needs it to move.
+        compose?.mainClock?.advanceTimeBy(50)
+    }
+
+    /** Makes [previous] the top of the back stack: those above it are forgotten, an unknown one stands alone, null empties it. */
+    private fun standOn(previous: ActivityController<out Activity>?) {
+        while (backStack.isNotEmpty() && backStack.last() !== previous) backStack.removeLast()
+        if (previous != null && backStack.isEmpty()) backStack.addLast(previous)
+    }
+
+    /** Puts the screen [intent] started on the back stack, without those that are finishing or that the intent's flags clear. */
+    private fun putOnTop(controller: ActivityController<out Activity>, intent: Intent) {
+        backStack.removeAll { it.get().isFinishing }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) backStack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = backStack.indexOfLast { it.get().javaClass == controller.get().javaClass }
+            if (same >= 0) while (backStack.size > same) backStack.removeLast()
+        }
+        backStack.addLast(controller)
     }
 
     /**
